Client authentication with an RSA certificate only works when the key objects are this package's own RsaPrivateKey and RsaPublicKey. An RSA key that comes from another security provider, such as the platform's own key factory or a hardware token, reports the algorithm "RSA" but fails with a class cast error, both when we sign the certificate verify message and when we check one. Such keys should work for both, so that users can keep client keys wherever their provider holds them. The message on the wire, our own RSA keys and DSA must behave as they do now.

Both RSA branches pick their path by name and then assume a class. They ask whether pk.getAlgorithm() equals "RSA" and then cast pk straight to RsaPrivateKey or RsaPublicKey for Pkcs1Cipher. The name is a property of the algorithm, though, and any provider's RSA key answers "RSA". The variable itself is declared only as java.security.PrivateKey or java.security.PublicKey, so nothing in these lines promises the narrower class. For a foreign key the cast throws ClassCastException before any signing or checking takes place.

Both directions matter. SSLSocketImpl builds a CertificateVerify to send in a handshake, and Handshake builds one as a message body, probably when a message is received. The signing side is where foreign keys are most likely, because a user supplies the private key. On the checking side the public key probably comes from our own certificate parsing and so is usually an RsaPublicKey already, but that still has to be checked. I handle both so that the two halves of the class accept the same kinds of key.

One alternative is to convert a foreign key into an RsaPrivateKey by reading its modulus and exponent. That works for plain software keys, but a key held in a token does not give up its exponent, and those are the keys that most need this. The platform's Signature class, which the DSA branch's style suggests, is no better here: the usual RSA signature names hash the data and wrap the digest in an identifier, whereas this message signs the bare MD5 value followed by the SHA value. The variant without a hash is not offered by every provider.

So I use javax.crypto.Cipher with RSA/ECB/PKCS1Padding. Encrypting with a private key applies PKCS #1 signature padding to exactly the bytes given, and decrypting with the public key strips it and returns them. With no provider named, the platform can choose one that accepts the key when init is called, which is what a token key needs. The two uses differ only in mode and key, so one small helper, providerRsa, serves both, and it takes a java.security.Key so that either half of a pair fits.

Our own classes keep going through Pkcs1Cipher, chosen by instanceof. I do not want to move them to the platform: they may not be usable by its providers, and existing users gain nothing from a different route. The test is on the class and not on a caught ClassCastException, because a cast failure deeper inside the cipher should not quietly select another path. DSA keys never enter these branches.

Take a 1024-bit RSA private key made by the platform's key factory. Today getAlgorithm() gives "RSA", the cast to RsaPrivateKey throws, and sigBytes is never set. With the new lines the 16 MD5 bytes and 20 SHA bytes go to the helper as 36 bytes, and sigBytes becomes a 128-byte block. If the matching public key is also a platform object, checking today fails at the cast to RsaPublicKey; afterwards signature holds those 36 bytes, and the existing reads into newSig1 and newSig2 pick them up as before.

A key that no installed provider can use still fails, now with the provider's exception, such as InvalidKeyException, in place of the cast error. The helper declares GeneralSecurityException and lets it pass, and the surrounding methods probably turn it into the same IOException as any other failure. A damaged signature checked through the platform likewise ends in a padding error or in digests that do not match, and the class comment already says that any failure aborts the connection. That comment also gains a sentence on which keys take which route.

The one assumption worth pinning down is that Pkcs1Cipher and the platform use the same padding for this purpose. A test should sign with a platform key and check with an RsaPublicKey of the same pair, then do the reverse, and also run each route against itself. A further case should alter one byte of a signature and expect rejection on both routes, and a DSA pair should still pass.

@@ -3,7 +3,8 @@
  * and SHA values from clones of the handshake hashes in SSLState, mixed with the master secret and
  * pads, so they cover only what was hashed before construction. output signs these with the client
  * private key and computes sigBytes lazily. input verifies a received signature with the client
- * certificate's public key and aborts the connection on any failure.
+ * certificate's public key and aborts the connection on any failure. RSA keys of this package's own
+ * classes go through Pkcs1Cipher; RSA keys of other security providers go through javax.crypto.
  */
 package com.novell.service.security.net.ssl;
 
@@ -63,9 +64,17 @@
             java.security.PublicKey pk = state.clientCert.getPublicKey();
             if (pk.getAlgorithm().equals("RSA"))
             {
-                Pkcs1Cipher rsa = new Pkcs1Cipher(2);
-                rsa.setPublicKey((RsaPublicKey)pk);
-                byte[] signature = rsa.decrypt2(sigBytes);
+                byte[] signature;
+                if (pk instanceof RsaPublicKey)
+                {
+                    Pkcs1Cipher rsa = new Pkcs1Cipher(2);
+                    rsa.setPublicKey((RsaPublicKey)pk);
+                    signature = rsa.decrypt2(sigBytes);
+                }
+                else
+                {
+                    signature = providerRsa(javax.crypto.Cipher.DECRYPT_MODE, pk, sigBytes);
+                }
                 java.io.ByteArrayInputStream is = new java.io.ByteArrayInputStream(signature);
                 byte[] newSig1 = new byte[16];
                 byte[] newSig2 = new byte[20];
@@ -120,12 +129,19 @@
             java.security.PrivateKey pk = state.clientCert.getPrivateKey();
             if (pk.getAlgorithm().equals("RSA"))
             {
-                Pkcs1Cipher rsa = new Pkcs1Cipher(2);
-                rsa.setPrivateKey((RsaPrivateKey)pk);
                 java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
                 os.write(md5.digestBits);
                 os.write(sha.digestBits);
-                sigBytes = rsa.encrypt2(os.toByteArray());
+                if (pk instanceof RsaPrivateKey)
+                {
+                    Pkcs1Cipher rsa = new Pkcs1Cipher(2);
+                    rsa.setPrivateKey((RsaPrivateKey)pk);
+                    sigBytes = rsa.encrypt2(os.toByteArray());
+                }
+                else
+                {
+                    sigBytes = providerRsa(javax.crypto.Cipher.ENCRYPT_MODE, pk, os.toByteArray());
+                }
             }
             else if (pk.getAlgorithm().equals("DSA"))
             {
@@ -147,6 +163,19 @@
         {
             throw new java.io.IOException(e.toString());
         }
+    }
+
+    /*
+     * Applies an RSA key of another security provider to data with PKCS #1 padding: ENCRYPT_MODE
+     * with a private key signs the bare bytes, DECRYPT_MODE with a public key recovers them. No
+     * provider is named, so that the platform can pick one that accepts the key.
+     */
+    private static byte[] providerRsa(int mode, java.security.Key key, byte[] data)
+    throws java.security.GeneralSecurityException
+    {
+        javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(mode, key);
+        return rsa.doFinal(data);
     }
 
     public String toString()
